Contact selection is checked by name and by ID separately. A contact counts as selected when its name is somewhere in the selected-names list and its ID is somewhere in the selected-IDs list, even if those entries belong to two different contacts. So a contact can show as selected, or be deselected, without ever having been picked. Deselecting can also remove another contact's name and leave the two lists paired wrongly. Selection should depend on the name and ID having been chosen together, and deselecting should remove exactly that contact's pair.

The adapter keeps a contact's name in mData and its ID in mVcard at the same row position. When a row is tapped, the name goes into Constants.selectContactArr and the ID into Constants.selectContactIDArr, one after the other. Because both lists always grow together, the two selection lists are parallel. Index i of one belongs with index i of the other.

The lookups ignore that pairing. Both getView and the click listener decide "selected" with two independent contains calls. Deselection uses remove(Object) on each list, which drops the first equal entry in each list on its own. Those two removals can hit different indices.

A false positive is easy to build. Suppose the selection lists hold names ["John", "Bob"] and IDs ["1", "2"]. A row with name "Bob" and ID "1" passes both contains checks today, so it gets R.mipmap.selected_circle although it was never chosen. Tapping it then takes the "remove" branch. remove("Bob") drops index 1 and remove("1") drops index 0, which leaves names ["John"] and IDs ["2"]. That is a pair that never existed.

Duplicate names break things even without the false positive. Say names are ["John", "Bob", "John"] and IDs ["1", "2", "3"], and the third contact is deselected. remove("John") takes index 0, but remove("3") takes index 2. The result is names ["Bob", "John"] with IDs ["1", "2"], so every remaining pair is now wrong.

The fix is to look up the pair, not the two values. I want a private helper that walks both selection lists together and returns the first index where the name and the ID both match the row, or -1. The loop runs to the smaller of the two sizes so a mismatch in length can never index past either list. getView uses "index != -1" for the circle. The click listener calls the helper once and, when it finds an index, calls remove(int) with that same index on both lists. That way the contact's name and ID leave together and every other pair keeps its alignment. Adding stays as it is, since appending to both lists keeps them parallel.

I considered keeping contains and only fixing the removal with indexOf. That still accepts the cross-matched "Bob"/"1" row as selected, and indexOf on each list alone has the same first-match problem. A single paired scan solves both the display and the removal.

For comparisons I use TextUtils.equals rather than calling equals on the row's value. contains already tolerated a null name or ID, and TextUtils.equals keeps that tolerance. It needs an import of android.text.TextUtils. The lists hold String, so remove(selected) resolves to the index overload, which is what I want.

For the example above, the "Bob"/"1" row now gets -1. It shows the plain circle, and tapping it adds the pair instead of corrupting the lists. Deselecting the third "John" removes index 2 from both lists and leaves ["John", "Bob"] with ["1", "2"]. The two comments next to the old checks describe separate lookups and remove(Object), so both need rewording. A test should pin down that a name/ID pair taken from two different selected contacts renders unselected. It should also check that deselecting one of two same-named contacts leaves the other's name and ID at matching indices.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the selection lists at which this row's name and ID are stored
+     * together, or -1 if the contact is not selected. The two lists are parallel, so a name
+     * and an ID only belong to the same contact when they sit at the same index.
+     */
+    private int indexOfSelected(int position) {
+        String name = mData.get(position);
+        String id = mVcard.get(position);
+        int count = Math.min(Constants.selectContactArr.size(), Constants.selectContactIDArr.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, Constants.selectContactArr.get(i))
+                    && TextUtils.equals(id, Constants.selectContactIDArr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,9 +150,9 @@
         switch (rowType) {
             case TYPE_ITEM:/* IF the Row Type is Item*/
                 holder.textView.setText(mData.get(position));/* Set the Contact Name on the Item*/
-                // The name and the ID are looked up separately in the two selection lists, and
-                // both must be present.
-                if (Constants.selectContactArr.contains(mData.get(position)) &&  Constants.selectContactIDArr.contains(mVcard.get(position)) ){/* Show the selected circle if the contact name and ID are selected, otherwise the plain circle */
+                // The name and the ID must be selected together, at the same index of the two
+                // parallel selection lists.
+                if (indexOfSelected(position) != -1){/* Show the selected circle if this contact's name and ID are selected together, otherwise the plain circle */
                     holder.circleImg.setImageResource(R.mipmap.selected_circle);
                 }else{
                     holder.circleImg.setImageResource(R.mipmap.circle);
@@ -168,14 +187,16 @@
                 if (rowType == TYPE_SEPARATOR) {/* a section header is not a contact */
                     return;
                 }
-                if (Constants.selectContactArr.contains(mData.get(position)) &&  Constants.selectContactIDArr.contains(mVcard.get(position)) ) {/* if already selected then remove the contact */
+                int selected = indexOfSelected(position);
+                if (selected != -1) {/* if already selected then remove the contact */
                     // Header rows never set circleImg, so it is null for them.
                     if (rowHolder.circleImg != null) {
                         rowHolder.circleImg.setImageResource(R.mipmap.circle);
                     }
-                    // ArrayList.remove(Object) drops only the first equal entry.
-                    Constants.selectContactArr.remove(mData.get(position));
-                    Constants.selectContactIDArr.remove(mVcard.get(position));
+                    // Remove by index so this contact's name and ID leave together and the
+                    // remaining pairs stay aligned.
+                    Constants.selectContactArr.remove(selected);
+                    Constants.selectContactIDArr.remove(selected);
                 } else {/*else add to select array*/
                     if (rowHolder.circleImg != null) {
                         rowHolder.circleImg.setImageResource(R.mipmap.selected_circle);
